The anti-spam email rules (input starting with "@" is checked only against the fourth email pattern) can only be applied by throwing. Forms that collect every field error before reporting have no way to gather an anti-spam email error the same way. That option is wanted, with identical rules.

Today validateAntiSpamEmail picks the rule inline. If the input starts with "@", it asks getValidationEmailWithPattern4. Otherwise it runs the regular list through getValidationException, and it throws whatever comes back. The only non-throwing gathering entry point is gatherInvalidEmailExceptionIfHas, which always uses the regular list. A caller that builds a list of FieldValidationException for a whole form, as the forward-setting presenter probably does, cannot apply the anti-spam rules without wrapping a try/catch around validateAntiSpamEmail. If it calls the gather method instead, it silently gets the wrong rule for "@" inputs.

I want the "@" branching to live in one place, so the throwing and collecting forms cannot drift apart. So I move the decision into a small private helper that returns the exception or null. validateAntiSpamEmail keeps its existing null-check and throw around that helper, and a new public gatherer appends the helper's result to the caller's list. I considered having the gatherer call validateAntiSpamEmail and catch the exception. That uses exceptions for control flow and duplicates nothing useful, and the helper is simpler. I also leave getValidationAntiSpamEmailException untouched. The anti-spam path deliberately uses the regular list for non-"@" input, and changing that would alter what the existing anti-spam add-email presenter and its tests get.

Behaviour of validateAntiSpamEmail must stay exactly the same. Take "@pas un domaine": it is still checked only against getEmailPattern4. It throws with that pattern's message if the pattern does not match, and passes if the pattern is null. Take "pas un email": it still goes through the regular list, where the last unmatched pattern's message wins and an empty list passes. In the new gatherer, "@pas un domaine" now adds the pattern-4 error, or nothing. With gatherInvalidEmailExceptionIfHas it would have been judged by the regular list.

The comment explaining the "@" rule moves onto the helper so it stays true. Tests should check that the gatherer leaves the list empty when the relevant pattern matches. They should also check that for an "@" input it adds exactly one exception carrying pattern 4's message, and never a regular-list message.

@@ -38,15 +38,7 @@
      * @throws FieldValidationException
      */
     public static void validateAntiSpamEmail(String email, Context context) throws FieldValidationException {
-        FieldValidationException validationException;
-
-        // Input starting with "@" skips the regular list and is checked only against
-        // getEmailPattern4. Everything else uses the regular list, not the anti-spam list.
-        if(email.startsWith("@")){
-            validationException = getValidationEmailWithPattern4(email, context);
-        }else{
-            validationException = getValidationException(email, context);
-        }
+        FieldValidationException validationException = getAntiSpamRulesException(email, context);
         if (validationException != null) {
             throw validationException;
         }
@@ -60,6 +52,27 @@
         if (ex != null) {
             exceptions.add(ex);
         }
+    }
+
+    /**
+     * Same rules as validateAntiSpamEmail. It appends to the caller's list rather than throwing.
+     */
+    public static void gatherInvalidAntiSpamEmailExceptionIfHas(String email, Context context, List<FieldValidationException> exceptions) {
+        FieldValidationException ex = getAntiSpamRulesException(email, context);
+        if (ex != null) {
+            exceptions.add(ex);
+        }
+    }
+
+    /**
+     * Input starting with "@" skips the regular list and is checked only against
+     * getEmailPattern4. Everything else uses the regular list, not the anti-spam list.
+     */
+    private static FieldValidationException getAntiSpamRulesException(String email, Context context){
+        if(email.startsWith("@")){
+            return getValidationEmailWithPattern4(email, context);
+        }
+        return getValidationException(email, context);
     }
 
     /**
